The prompt on the registration entrance screen always asks people to download the guest app, even when it is already installed. Tapping it never reaches the store app, because that request is aimed at the guest app's own package. It therefore falls through to the web store page and records the tap twice. If nothing can open that page, the app crashes after the screen has already closed.

The prompt should offer to open an installed guest app and do so on tap. Otherwise it should use the store app, then the web page. Count each tap once, and stay on screen with a message if nothing opens.

handleClient builds one fixed sentence, styles its tail, and attaches a ClickableSpan to that tail. The sentence always tells the reader to download the guest app, and the click handler only knows about store pages. Nothing asks whether the guest app is already on the phone, so someone who has it is still told to download it and is sent to a store page. That is the missing feature, and the click handler also has faults that I need to settle before I build on it.

The first fault is in the store attempt. The market intent calls setPackage with the guest app's own package, and setPackage names the app that must handle the intent, not the app whose page is wanted. If the guest app is missing, nothing can match. If it is installed, it would have to declare a handler for market addresses, which it probably does not. In practice startActivity throws ActivityNotFoundException and the catch block opens the web page, so the store app is never used.

The second fault follows from the first. GTracker.track runs at the start of the try block and again in the catch block with the same event name. Since the catch block is the normal route, one tap is normally recorded twice. I want a single call at the top of onClick, before any destination is tried. The event name stays as it is, so existing reports keep receiving it, although their counts should fall to one per tap.

The third fault is the order of finish() and the fallback. The screen finishes before anything has been started, and the startActivity call inside the catch block has no guard of its own. On a device with no browser and no store app, that second call throws out of onClick and crashes the app. Even if the exception were swallowed, the user would be left without the screen they tapped on. finish() therefore has to wait until a destination has really started.

I solve this with an ordered list of destinations: the guest app's launch intent if there is one, then the market intent, then the web page. A small helper tries one intent and returns false on ActivityNotFoundException, and any stops at the first intent that starts. Nesting a third try inside the present catch block would also work, but it would bury the order of preference and make it easy to repeat the tracking mistake. With the list, the order reads from left to right and the failure case has one obvious place.

For the market intent I set the package to com.android.vending instead of dropping setPackage altogether. Without a package, any store that claims market addresses could respond, and it may not carry the guest app at all. The web fallback already points at the same store, so restricting the intent to that store's app keeps both routes on the same listing. Devices without that app move on to the web page, as they effectively do now.

The wording has to change with the installed state, and that affects the styling. The underline, colour and click spans all start at a hard-coded 57, which is where the guest app's name begins in today's sentence. The variable holding it is called endOfLink although it marks the start. I split the sentence into a lead-in and the app name, and take the start from lead.length, so the styled part always begins at the name whichever verb is used.

For a phone without the guest app, the lead-in is the current wording with the same download verb. It is 57 characters long, so the spans cover 57 to 77 exactly as now. For a phone with the guest app, the verb becomes the word for open, which has four letters instead of three. The lead-in is then 58 characters long and the spans cover 58 to 78. With the old constant, the underline and the tap area would have begun on the space before the name.

A tap on a phone that has the store app but not the guest app shows the difference in behaviour. Under the present lines the screen finishes, the event is tracked, the market intent throws, the event is tracked again and the web page opens. Under the new lines the event is tracked once, the launch intent is null and is left out of the list, the store app opens, and only then does the screen finish. If neither the store app nor a browser exists, the screen stays and a Toast says that nothing could be opened.

Package visibility is the main edge case. From Android 11, getLaunchIntentForPackage returns null for an installed app unless the manifest makes that app visible to us. I still have to check whether the manifest declares the guest app's package; without that declaration, newer phones keep the download wording and go to the store page. That result is acceptable as a fallback, because null is treated as not installed in both the prompt and the tap. I note this in a comment beside the lookup, since the cause is hard to guess from the symptom.

The prompt is built once, while the tap looks the launch intent up again. If the guest app is installed while this screen sits in the background, the wording may be out of date, but the tap still opens the app. The reverse case is safe too, because a removed app gives null at tap time and the store routes follow. SplashActivity and RegNewRegisterHelper only build an Intent for this class, so neither has to change.

A test should pin the spans in both installed states by checking that the styled range is exactly the app name. It should also check that the market intent targets the store's package, that one tap produces one event even when the web page is used, and that the order is guest app, store app, web page. The last case to cover is every startActivity call throwing: the activity must not be finishing, and the Toast must appear.

@@ -1,6 +1,6 @@
 /*
  * Shows an entry screen with two routes into RegMobileNumberActivity and a prompt whose clickable
- * tail opens another app's store page. loginUser and registerNewUser behave the same: each starts
+ * tail opens another app or its store page. loginUser and registerNewUser behave the same: each starts
  * that activity and finishes this one. onCreate picks the enter transition from the fromProgram
  * extra, inflates the layout and then builds the styled prompt in handleClient.
  */
@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.Toast
 import co.garvelor.business.R
 import co.garvelor.business.databinding.RegEntranceRedirectionActivityBinding
 import co.garvelor.business.features.entry.presentation.regandlogin.mobilenumber.RegMobileNumberActivity
@@ -24,45 +25,73 @@
 import co.garvelor.common.tracking.domain.GTracker
 
 class RegEntranceRedirectionActivity : BaseActivity() {
+    private companion object {
+        const val GUEST_APP_PACKAGE = "com.max.garvelorClient"
+        const val STORE_APP_PACKAGE = "com.android.vending"
+    }
+
     private lateinit var binding: RegEntranceRedirectionActivityBinding
 
     private fun handleClient() {
-        val text =
-            "تبي تحجز شقة، شاليه، وغيرها من بيوت العطلات ؟\nحمل من هنا تطبيق جاذر إن للضيوف"
+        // The prompt offers to open the guest app when it is installed, and to download it if not.
+        val action = if (guestAppLaunchIntent() != null) "افتح" else "حمل"
+        val lead = "تبي تحجز شقة، شاليه، وغيرها من بيوت العطلات ؟\n$action من هنا "
+        val text = lead + "تطبيق جاذر إن للضيوف"
         val spannable = SpannableString(text)
-        // The underline, colour and click spans all run from index 57 to the end of the text, so
-        // any change to the text shifts the part that is styled and clickable.
-        val endOfLink = 57
-        spannable.setSpan(UnderlineSpan(), endOfLink, text.length, 0)
+        // The underline, colour and click spans all run from the end of the lead-in to the end of
+        // the text, so they cover the app name whatever the lead-in says.
+        val startOfLink = lead.length
+        spannable.setSpan(UnderlineSpan(), startOfLink, text.length, 0)
         spannable.setSpan(
             ForegroundColorSpan(resources.getColor(R.color.login_bg_enable_color)),
-            endOfLink,
+            startOfLink,
             text.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // This screen finishes first. The store app is then tried through a market URI restricted
-        // to the package set on the intent. If no activity handles it, the same event is tracked
-        // and the web store page is opened instead.
+        // Each tap is tracked once, whichever destination ends up opening.
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
-                finish()
-                try {
-                    GTracker.track("GB_Force_Update_Android")
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.max.garvelorClient"))
-                    intent.setPackage("com.max.garvelorClient")
-                    startActivity(intent)
-                } catch (anfe: ActivityNotFoundException) {
-                    GTracker.track("GB_Force_Update_Android")
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.max.garvelorClient")))
-                }
+                GTracker.track("GB_Force_Update_Android")
+                openGuestApp()
             }
         }
-        spannable.setSpan(clickableSpan, endOfLink, text.length, 0)
+        spannable.setSpan(clickableSpan, startOfLink, text.length, 0)
         binding.toClientApp.setText(spannable)
         // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the styled
         // tail would not respond.
         binding.toClientApp.setMovementMethod(LinkMovementMethod.getInstance())
     }
+
+    /**
+     * Null when the guest app is not installed, or when package visibility (Android 11 and later)
+     * hides it from this app. The prompt and the tap then treat it as not installed.
+     */
+    private fun guestAppLaunchIntent(): Intent? =
+        packageManager.getLaunchIntentForPackage(GUEST_APP_PACKAGE)
+
+    /**
+     * Tries the guest app itself, then its page in the store app, then the web store page. This
+     * screen closes only once one of them has started; otherwise it stays and shows a message.
+     */
+    private fun openGuestApp() {
+        val storeApp = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$GUEST_APP_PACKAGE"))
+            .setPackage(STORE_APP_PACKAGE)
+        val storeWebPage = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$GUEST_APP_PACKAGE"))
+        val destinations = listOfNotNull(guestAppLaunchIntent(), storeApp, storeWebPage)
+        if (destinations.any { startIfHandled(it) }) {
+            finish()
+        } else {
+            Toast.makeText(this, "ما قدرنا نفتح التطبيق أو صفحة التحميل", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun startIfHandled(destination: Intent): Boolean =
+        try {
+            startActivity(destination)
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
 
     /**
      * Identical to registerNewUser; both buttons lead to the same mobile number screen and close
